A TrackedImageView reports a "click" event to ViewTracker on every click as soon as it has a click listener. There is no way to turn that off for a single view. Screens whose listener already reports its own, more specific event therefore record every tap twice. The only workaround today is to drop the listener, which also drops the click behaviour. Callers need a per-view way to switch automatic click reporting off and back on, and to ask whether it is on. Clicks must still reach the listener. Views nobody configures must behave exactly as they do now.

Today the click path works like this. setOnClickListener hands the listener to super and keeps a copy in clickListener. performClick then checks clickListener != null. If it is set, it calls ViewTracker.getInstance().track(this, "click", EventName.MGE) inside a try/catch, and after that it returns super.performClick(). The only thing that decides whether a click is reported is whether a listener exists. Nothing about this view's tracking preference enters into it.

That is the gap. A caller who wants the click behaviour without the automatic report cannot get it. Passing null to setOnClickListener does stop the report, but it also stops the click handling, so it is no fix. The GA string and user info can be changed per view through setGAString and the userInfo field, but the decision to report at all cannot.

I want a boolean on the view, true by default, that performClick checks next to the listener test. I also want a setter and a getter for it. The condition becomes clickListener != null && clickTrackingEnabled. Everything else in performClick stays in place: the try/catch around the tracker call, the order of tracking before super.performClick(), and returning super's boolean unchanged.

I considered tying the switch to the GA string, for example skipping the report when setGAString has been given null or an empty value. I rejected that. The tracker probably reads the GA string and user info through getGAString and getGAUserInfo for other event types too, and an empty string may well be a legitimate value there. Overloading it to mean "do not report clicks" would be guesswork about the tracker. It would also mix two unrelated settings.

Another option is to override setClickable or to track only when the listener itself asks for it. Both would change what current callers get, and the task requires untouched views to behave exactly as today. A separate flag that starts out true leaves the default path identical.

Where the flag gets its default matters because of how the constructors are built. Each of the three constructors calls super first, then runs the PatchProxy check and returns early if it dispatches, skipping the userInfo and judasHelper assignments. If I set the flag to true inside the constructors, a dispatched constructor would leave it at Java's default of false. Click tracking would then be silently off for that instance. I therefore initialise it in the field declaration, next to clickListener. Field initialisers run after the super constructor call and before the rest of the constructor body, so every instance starts with true whatever the constructor does afterwards. I note that in the field's comment.

The setter follows the fluent style of the other setters here. It returns TrackedImageView so it chains with setImage, setIsCircle and the rest. It also starts with the same PatchProxy.isSupport / accessDispatch pair every other method has, with the boolean packed as a Byte of 1 or 0 like the other boolean setters. It needs its own distinct string constant and the method-level long value, 4611686018427387904L, that non-constructor methods pass. The getter does the same with new Object[0] and unboxes a Boolean from the dispatched result, as performClick already does. That keeps the file header's statement that every method first asks PatchProxy true.

The setter changes only the flag and leaves clickListener alone. Turning tracking off and then on again resumes reporting for the listener that is still registered, without setting it again. The opposite order also works. If tracking is off and the caller later calls setOnClickListener with a new listener, the flag stays off. That is what a caller who switched it off would expect. The existing comment in setOnClickListener, that passing null clears the field and stops tracking, stays accurate, because the listener test is still half of the condition.

Two examples make the behaviour concrete. Take a view with a listener set and nothing else configured. Today performClick calls track(this, "click", EventName.MGE) and then returns whatever super.performClick() returns, normally true because a listener ran. With the new lines the flag is true, so the same call happens and the same value comes back. Now take the same view after the caller turns tracking off. Today that state cannot exist. With the new lines the if is false, so ViewTracker is never called, the listener still runs through super.performClick(), and the return value is still true.

A view with no listener and tracking left on is unchanged: clickListener is null, nothing is reported, and super.performClick() decides the result. A view with no listener and tracking off gives the same outcome for the same reason.

Besides the code, several comments have to follow the change. The file header says performClick reports a click before normal handling runs, and now needs the exception for views with tracking switched off. The class Javadoc should mention that automatic click tracking is on by default and can be disabled per view. The performClick Javadoc should state both conditions. The comment above the if, which explains why listener-less clicks are not reported, gets a sentence for the new case. The comments on the rest of the class, such as buildEventInfo and the GA accessors, are untouched, since the flag only affects the click report.

A test should pin down four things. A freshly constructed view reports a click when a listener is set. After tracking is switched off, performClick still invokes the listener and returns true, but does not reach ViewTracker. Switching it back on restores the report without setting the listener again. The getter reflects each of those states. It should also check that the setter returns the same instance, so chained calls such as setImage(url) followed by the new setter keep working. No caller of this class needs to change, because the default matches today's behaviour.

@@ -5,7 +5,8 @@
  * dispatched result is used and the normal body is skipped. The constructors create userInfo and
  * then judasHelper, and the four TrackableView methods read through that helper.
  * setOnClickListener records the listener so that performClick can report a "click" event to
- * ViewTracker before the normal click handling runs.
+ * ViewTracker before the normal click handling runs, unless automatic click tracking has been
+ * switched off for this view through setClickTrackingEnabled.
  */
 package com.dianping.imagemanager;
 
@@ -32,6 +33,8 @@
  * Extended from ImageRequestView, provides user tracking ability.
  *
  * Developers can set the GA string and user info to track user actions such as clicks.
+ * Automatic click tracking is on by default and can be turned off per view, for example when
+ * the click listener reports its own, more specific event.
  */
 public class TrackedImageView extends ImageRequestView implements TrackableView {
     /**
@@ -472,6 +475,12 @@
      */
     private View.OnClickListener clickListener;
     /**
+     * Whether performClick reports a "click" event to ViewTracker. Initialised here rather than in
+     * the constructors, so it is true for every instance even when a constructor returns early on
+     * dispatch.
+     */
+    private boolean clickTrackingEnabled = true;
+    /**
      * override ImageRequestView.setOnClickListener to add auto tracking of click event
      *
      * @param listener listener
@@ -493,7 +502,8 @@
     }
 
     /**
-     * override View.performClick to use Judas track user click action
+     * override View.performClick to use Judas track user click action, when a click listener is
+     * set and click tracking is enabled for this view
      *
      * @return super.performClick()
      */
@@ -505,8 +515,9 @@
             return (Boolean)PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "93c8e0656e6a742fa50b04d5d1a96ab2");
         }
         // A click on a view with no listener, for example one made clickable but never given a
-        // listener, is not reported to ViewTracker.
-        if (clickListener != null) {
+        // listener, is not reported to ViewTracker. Neither is a click on a view whose automatic
+        // click tracking has been switched off.
+        if (clickListener != null && clickTrackingEnabled) {
             // Any exception from the tracker is caught and printed, so a tracking failure never
             // stops super.performClick from running.
             try {
@@ -523,6 +534,34 @@
     }
 
     /**
+     * enable or disable automatic tracking of click events in performClick.
+     * Clicks still reach the listener either way; only the ViewTracker report is affected.
+     *
+     * @param enabled true to report clicks (the default), false to skip the report
+     * @return this view, for chaining with the other setters
+     */
+    public TrackedImageView setClickTrackingEnabled(boolean enabled) {
+        // Same Byte packing as the other boolean setters in this class.
+        if (PatchProxy.isSupport(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "3c7d1e2a9b4f60d8e5a17c2b94f03e6d", 4611686018427387904L)) {
+            return (TrackedImageView) PatchProxy.accessDispatch(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "3c7d1e2a9b4f60d8e5a17c2b94f03e6d");
+        }
+        // Only the flag changes; the stored clickListener is left as it is, so turning tracking
+        // back on resumes reporting for the current listener.
+        clickTrackingEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * @return whether performClick currently reports click events to ViewTracker
+     */
+    public boolean isClickTrackingEnabled() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "e2b85f04a6c93d17b0f4e8a2d5c716b9", 4611686018427387904L)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "e2b85f04a6c93d17b0f4e8a2d5c716b9");
+        }
+        return clickTrackingEnabled;
+    }
+
+    /**
      * set GAString for tracking
      *
      * @param string GAString
